Today the image upload helper can send only one image per call. Screens that attach several pictures, such as feedback or order checks, have to chain the calls themselves. That means tracking which image is in flight, collecting the returned URLs in order, and working out how to cancel the remainder. Each call also builds a new client. I want the helper itself to send a list of images one after another and report progress per image. On success it should hand back all public URLs in list order, and on failure it should stop at the first image that fails and say which one. Callers also need one handle that cancels the whole batch. Existing single-image uploads must behave exactly as they do now.

The helper's single entry point, upload, does three things in one body. It parses the JSON parameter into local strings sBucket, sDir and sEndpoint. It builds an object key from the directory, the file's MD5 and the fixed suffix, after stripping one leading slash from the directory. It then starts an asynchronous put through a client made by getOSSClient. On success the public URL is the JSON endpoint, a slash and the object key. Every callback is posted to the activity's UI thread and dropped once the activity is finishing. The returned OSSAsyncTask covers exactly one object.

Several screens obtain the STS signature and then call upload. At least the feedback screen and the order check flow deal with photos, and it is probably common for them to hold more than one image. With the current API a caller wanting several images must either start them in parallel or nest one upload inside the previous success callback. Parallel calls give unordered results. Nested calls spread the URL bookkeeping and cancellation over the activity code. Each call also creates its own client, and each cancel handle covers only the image currently in flight.

What I want is a second public entry point, uploadAll, taking the same activity and JSON parameter plus a list of local paths. Its listener reports progress with the index of the image and the total count. It reports success once with the URL list in input order, and it reports failure with the index that failed. It returns a small handle whose cancel stops the current put and prevents any later one from starting.

The first obstacle is that the parsing, directory normalising, key building and URL joining all live inline in upload as local variables. Copying them into the batch path would duplicate the subtle parts. One is the order in which the JSON keys are read, which decides what survives a partial parse. Another is the single leading slash strip. So I move them into a private nested holder, OssTarget. Its static parse does exactly what the inline code did. The fields start as empty strings, endpoint is read first, then bucket, then dir, and any exception is printed and leaves the remaining fields empty. One leading slash is then stripped from dir. buildObjectKey computes the MD5 of the file and appends the fixed suffix to the stripped dir, and publicUrl joins the endpoint, a slash and the key. upload then uses these helpers. The comments explaining the content-hash naming, the slash strip and the choice of the JSON endpoint over ENDPOINT move with the code they describe, and the comment about the effectively final copy goes away because the holder reference itself is effectively final.

Take an example. For JSON with endpoint E, bucket B and dir "/goods/", and a file with hash H, the current upload produces the key "goods/H.jpeg" in bucket B and reports "E/goods/H.jpeg". The refactored upload produces the same key and URL. When the JSON lacks "dir", the current code has already set the endpoint and bucket before the exception, so the key is just "H.jpeg". OssTarget.parse assigns the fields in the same order, so the result is again "H.jpeg". One small difference is that the MD5 is now computed after parsing instead of before. Neither step depends on the other, so only the order of printed stack traces could differ.

For the batch I considered starting all puts at once, since the client configuration allows five concurrent requests. Sequential sending is the better fit. The listener then has one image in flight to report, and the URL list fills in input order without index juggling. The first failure also stops further traffic instead of leaving siblings running. The batch builds one client through getOSSClient and reuses it for every image. The credential provider inside rereads the cached STS JSON whenever the SDK asks, so a longer batch still picks up whatever token the caller stored.

The chaining lives in a private uploadNext that receives the index to send. It first returns silently if the handle is cancelled or the activity is finishing. That mirrors the existing rule that a finishing activity hears nothing, and it also stops the remaining images from being uploaded for a screen that is gone. When the index reaches the list size, it posts one onSuccess with an unmodifiable copy of the collected URLs. Otherwise it builds the request through OssTarget and attaches a progress callback that reports the index and count. It then starts the put, and on success it appends the public URL and calls itself with the next index. On failure it posts onFailure with the index, the request and both exceptions, and starts nothing further.

An empty list falls out of the same code. uploadNext is called with index 0, which already equals the size, so the caller gets onSuccess with an empty list on the UI thread. That is simpler for callers than a special error, and it keeps the rule that every batch ends in exactly one terminal callback unless it is cancelled or the activity is finishing. The input list is copied at the start, so a caller that changes its own list afterwards cannot shift indices under a running batch.

Cancellation needs care because the callbacks come from SDK worker threads while cancel is most likely called on the UI thread. BatchUploadTask keeps a volatile cancelled flag and a volatile reference to the current OSSAsyncTask. cancel sets the flag first and then cancels whatever task is current. uploadNext stores the new task in current and, if the flag is already set by then, cancels it immediately. That closes the gap where cancel runs between asyncPutObject returning and the assignment. Each runnable posted to the UI thread rechecks the flag before calling the listener. A progress or failure update queued just before cancel is therefore dropped, and so is the SDK's own cancelled-exception failure. After cancel the listener hears nothing more, and the handle's documentation says so.

The single-image path keeps its present behaviour on cancel. Its returned OSSAsyncTask still routes the SDK's cancellation failure to onFailure exactly as today. That is deliberate, because existing callers may rely on it and nothing in the task asks to change it. The OnOssUpLoadListener interface and the upload signature stay untouched, so every existing caller compiles and receives the same URL strings.

One consequence of stopping at the first failure is worth stating. Images before the failing index are already stored in the bucket, and their URLs are not handed back. Because keys are content hashes, retrying the whole batch after a failure writes the same keys again rather than piling up duplicates. So a caller can simply retry, and I think that makes returning partial results unnecessary.

As a second example, take paths [p1, p2] with hashes H1 and H2 under the same JSON. The listener sees progress with index 0 and count 2, then index 1 and count 2. It then receives onSuccess with ["E/goods/H1.jpeg", "E/goods/H2.jpeg"]. If the second put fails, it receives onFailure with index 1 and never an onSuccess. Under the current code the caller would have had to wire both calls and both URL assignments itself.

The new code needs java.util.ArrayList, Collections and List imports. The header comment gains a sentence about uploadAll so it no longer describes the helper as single-image only. A test should pin several things. Keys and URLs from upload should be unchanged for a dir with and without a leading slash and for JSON missing "dir". uploadAll with an empty list should report an empty success. URL order should follow the input order. A failure at index k should stop later puts and report k. After cancel the listener should get no callback, including when cancel lands between two images.

@@ -3,7 +3,8 @@
  * given activity. upload reads bucket, directory and public endpoint from a JSON parameter, names
  * the object after the file's MD5, and builds a fresh client through getOSSClient, whose
  * credential provider reads temporary STS credentials cached in UserUtils. The returned task lets
- * the caller cancel or wait on the upload.
+ * the caller cancel or wait on the upload. uploadAll sends a list of images one after another with
+ * a single client and reports their public URLs in list order.
  */
 package com.calbevik.shipper.core.manage;
 
@@ -26,6 +27,9 @@
 import com.calbevik.shipper.utils.UserUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -79,30 +83,11 @@
 
     public static OSSAsyncTask upload(Activity activity, String OSS_Param, String localImagePath, OnOssUpLoadListener
             mOnOssUpLoadListener) {
-        String sBucket = "";
-        String sDir = "";
-        String sEndpoint = "";
-
-        // Naming by content hash means the same image file always maps to the same object key, and
-        // the suffix is .jpeg whatever the file's real format.
-        String imageName = MD5.getFileMD5(new File(localImagePath));
-        try {
-            JSONObject obj = new JSONObject(OSS_Param);
-            sEndpoint = obj.getString("endpoint");
-            sBucket = obj.getString("bucket");
-            sDir = obj.getString("dir");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        OssTarget target = OssTarget.parse(OSS_Param);
 
         OSS oss = getOSSClient();
-        // Strips one leading slash so the key does not start with it; for example dir "/goods/"
-        // with hash H gives the key "goods/H.jpeg".
-        if (sDir.startsWith("/")) {
-            sDir = sDir.substring(1);
-        }
-        PutObjectRequest put = new PutObjectRequest(sBucket, new StringBuilder(sDir).append(imageName)
-                .append(IMAGE_FORMAT).toString(), localImagePath);
+        PutObjectRequest put = new PutObjectRequest(target.bucket, target.buildObjectKey(localImagePath),
+                localImagePath);
 
         // Each progress update is posted to the activity's UI thread and dropped once the activity
         // is finishing.
@@ -114,18 +99,13 @@
             }
         });
 
-        // Effectively final copy required for use inside the anonymous callback below.
-        String finalSEndpoint = sEndpoint;
         return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 if (!activity.isFinishing()) {
                     activity.runOnUiThread(() -> {
-                        // The public URL joins the endpoint from the JSON, not ENDPOINT, with the
-                        // object key: endpoint E and key goods/H.jpeg give E/goods/H.jpeg.
-                        mOnOssUpLoadListener.onSuccess(new StringBuilder(finalSEndpoint).append("/").append
-                                (request.getObjectKey()).toString());
+                        mOnOssUpLoadListener.onSuccess(target.publicUrl(request.getObjectKey()));
                     });
                 }
 
@@ -145,6 +125,77 @@
         });
     }
 
+    /**
+     * Uploads the images one after another with a single client, in list order. Progress names the
+     * image being sent; success hands back the public URLs in the same order as the paths, and an
+     * empty list succeeds with no URLs. The first failure stops the batch and is reported with the
+     * index of the image that failed. Nothing is reported once the activity is finishing or the
+     * returned task is cancelled.
+     */
+    public static BatchUploadTask uploadAll(Activity activity, String OSS_Param, List<String> localImagePaths,
+                                            OnOssBatchUpLoadListener mOnOssBatchUpLoadListener) {
+        OssTarget target = OssTarget.parse(OSS_Param);
+        BatchUploadTask task = new BatchUploadTask();
+        uploadNext(activity, getOSSClient(), target, new ArrayList<>(localImagePaths), 0, new ArrayList<>(), task,
+                mOnOssBatchUpLoadListener);
+        return task;
+    }
+
+    private static void uploadNext(Activity activity, OSS oss, OssTarget target, List<String> paths, int index,
+                                   List<String> urls, BatchUploadTask task, OnOssBatchUpLoadListener listener) {
+        if (task.isCanceled() || activity.isFinishing()) {
+            return;
+        }
+        int count = paths.size();
+        if (index >= count) {
+            List<String> finalUrls = Collections.unmodifiableList(new ArrayList<>(urls));
+            activity.runOnUiThread(() -> {
+                if (!task.isCanceled()) {
+                    listener.onSuccess(finalUrls);
+                }
+            });
+            return;
+        }
+
+        String localImagePath = paths.get(index);
+        PutObjectRequest put = new PutObjectRequest(target.bucket, target.buildObjectKey(localImagePath),
+                localImagePath);
+        put.setProgressCallback((request, currentSize, totalSize) -> {
+            if (!task.isCanceled() && !activity.isFinishing()) {
+                activity.runOnUiThread(() -> {
+                    if (!task.isCanceled()) {
+                        listener.onProgress(index, count, currentSize, totalSize);
+                    }
+                });
+            }
+        });
+
+        task.current = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                urls.add(target.publicUrl(request.getObjectKey()));
+                uploadNext(activity, oss, target, paths, index + 1, urls, task, listener);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException
+                    serviceException) {
+                if (!task.isCanceled() && !activity.isFinishing()) {
+                    activity.runOnUiThread(() -> {
+                        if (!task.isCanceled()) {
+                            listener.onFailure(index, request, clientExcepion, serviceException);
+                        }
+                    });
+                }
+            }
+        });
+        // cancel may have run before the new task was stored.
+        if (task.isCanceled()) {
+            task.current.cancel();
+        }
+    }
+
     public interface OnOssUpLoadListener {
         void onProgress(PutObjectRequest request, long currentSize, long totalSize);
 
@@ -153,4 +204,75 @@
         void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException);
     }
 
+    public interface OnOssBatchUpLoadListener {
+        void onProgress(int index, int count, long currentSize, long totalSize);
+
+        void onSuccess(List<String> urls);
+
+        void onFailure(int index, PutObjectRequest request, ClientException clientExcepion, ServiceException
+                serviceException);
+    }
+
+    /**
+     * Handle on a batch started by uploadAll. Cancelling stops the image being sent, starts no
+     * further image and silences the listener.
+     */
+    public static final class BatchUploadTask {
+        private volatile boolean canceled;
+        private volatile OSSAsyncTask current;
+
+        public void cancel() {
+            canceled = true;
+            OSSAsyncTask task = current;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
+     * Bucket, directory and public endpoint read from the JSON parameter. A value that cannot be
+     * read stays empty.
+     */
+    private static final class OssTarget {
+        String bucket = "";
+        String dir = "";
+        String endpoint = "";
+
+        static OssTarget parse(String OSS_Param) {
+            OssTarget target = new OssTarget();
+            try {
+                JSONObject obj = new JSONObject(OSS_Param);
+                target.endpoint = obj.getString("endpoint");
+                target.bucket = obj.getString("bucket");
+                target.dir = obj.getString("dir");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Strips one leading slash so the key does not start with it; for example dir "/goods/"
+            // with hash H gives the key "goods/H.jpeg".
+            if (target.dir.startsWith("/")) {
+                target.dir = target.dir.substring(1);
+            }
+            return target;
+        }
+
+        String buildObjectKey(String localImagePath) {
+            // Naming by content hash means the same image file always maps to the same object key,
+            // and the suffix is .jpeg whatever the file's real format.
+            String imageName = MD5.getFileMD5(new File(localImagePath));
+            return new StringBuilder(dir).append(imageName).append(IMAGE_FORMAT).toString();
+        }
+
+        String publicUrl(String objectKey) {
+            // The public URL joins the endpoint from the JSON, not ENDPOINT, with the object key:
+            // endpoint E and key goods/H.jpeg give E/goods/H.jpeg.
+            return new StringBuilder(endpoint).append("/").append(objectKey).toString();
+        }
+    }
+
 }
